A long title in the title bar collides with the buttons. The title is centred across the whole bar, wraps onto a second line and is not limited to the room between the back button and the right button. On narrow screens, or with long article or task names, it runs underneath them and gets clipped. The right button's text can grow without limit as well.

The bar should keep every text on one line. Each side button should take at most a third of the width. The title should stay centred and end with an ellipsis wherever it would reach a button.

Today the bar is a RelativeLayout with three TextViews built by addText. Each one is wrap_content wide and match_parent tall. The back view is aligned to the parent's left edge, the right view to its right edge, and the title uses CENTER_IN_PARENT. Nothing relates the title's width to the two side views. RelativeLayout measures the centred title against the full width, so a title wider than the gap between the buttons is laid out over them. Both the title and the side views are ordinary multi-line TextViews. A long text therefore breaks onto a second line inside a bar whose height onMeasure pins to the minimum height (four times the 12dp padding), and the lower line gets cut off.

The obvious tool in RelativeLayout would be to give the title LEFT_OF and RIGHT_OF rules against the side views. That breaks centring, though. When the back button is wider than the right one, or the right one is hidden through setRightText with an empty text, the title would centre in the leftover space and drift away from the middle of the bar. A title bar should keep the title in the middle. So I keep CENTER_IN_PARENT and instead limit the title's width to the centred band that clears the wider of the two buttons on both sides.

Another option is to re-measure the title after super.onMeasure has run. RelativeLayout works out its children's positions during its own measure pass, though, so a late re-measure would leave a stale left and right for the title. Limiting the widths has to happen before super.onMeasure. That is where the new step goes. onMeasure first settles the height exactly as it does now. It then calls fitTitle with the same width spec and the now exact height spec, and only then defers to RelativeLayout.

fitTitle works in pixels of content width: the spec's size minus the bar's left and right padding, clamped at zero. Each side view gets a maximum width of a third of that. This keeps a very long right text such as a sentence from squeezing the title down to nothing, and it is the part a caller of setRightText can notice: such a text is now cut short with an ellipsis. Then both side views are measured with measureChild, and a GONE view counts as zero. The title's maximum width becomes the content width minus twice the wider side, again clamped at zero. TextView honours a pixel max width while measuring wrap_content, and the figure includes its own padding. So the title RelativeLayout measures afterwards can be no wider than that band. Centred, it starts at or after the wider button's edge on each side.

For this to look right, every text has to be single-line with an end ellipsis. I set that once in addText, right after the gravity, so the back, title and right views all get it. Otherwise a TextView with a max width would wrap instead of truncating. For the side buttons the change only shows when their text is longer than a third of the bar. Short labels such as 返回 or 更多 render exactly as before.

Calling setMaxWidth inside a measure pass needs care, because it calls requestLayout on the view. I route all three limits through one small helper. It compares against getMaxWidth and only sets the value when it differs. In the steady state a measure pass then requests nothing, and no layout loop can build up. When the value does change, the child's requestLayout stops at this bar, which is already in a layout request, and the child is measured fresh by the super call that follows. When the width spec is UNSPECIFIED, as in a horizontal scroller, there is no width to share. The helper then restores Integer.MAX_VALUE, TextView's default, on all three views, so the texts size freely as they do now.

Here is an example with illustrative figures. Say the bar is 1080px wide with no padding, the back button measures 150px, the right button is hidden, and the title's single line would need 1000px. Now the title is centred over 40px to 1040px, so it overlaps the back button's 0 to 150px. On top of that it probably wraps into two 18sp lines that the fixed height clips. With the change the side limit is 360px, the back button still measures 150px, and the right button counts as zero. The title's limit is 1080 minus 300, which is 780px. It is centred over 150px to 930px and ends with an ellipsis.

A second example: with setRightText("更多") and a short title such as 任务 that fits easily, the title's natural width is below its limit. It measures and centres exactly as today, and the side buttons are untouched because their labels are well under a third of the width.

Edge cases: a bar padded so heavily that the content width is zero or negative gets limits of zero everywhere, thanks to the clamps, rather than negative max widths. A side button hidden after layout, which setRightText does by setting GONE, triggers a new layout. The next measure then drops it from the side calculation and gives the title more room. setTitle, setTextSize and setRightText all change text metrics, and TextView requests a layout on its own, so no extra calls are needed in those setters. The TitleBarListener dispatch in onClick is unaffected, because the views stay the same objects with the same listener.

The class comment and the comments on setTitle and setRightText should describe the new behaviour: one-line texts, the centred title ending in an ellipsis between the buttons, and the third-of-width cap on the right button. The onMeasure comment about the height stays true and stays as it is. The one new import is TextUtils, for TruncateAt.

A test should pin down a bar measured at a fixed width with a long title and a wide right text. It should check that the title's measured left is at least the wider side's measured width and its right is no further than the width minus that. It should check that the right view's measured width does not exceed a third of the width, and that titleView is single-line with END ellipsize. It should also cover a short title staying at its natural width, and an UNSPECIFIED width leaving all limits at Integer.MAX_VALUE.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
  * The screens' title bar: a back button on the left, the title in the middle and an optional text
  * button on the right. The layout sets the texts with app:titleText, app:rightText and
  * app:leftText (the left button reads 返回 unless set); taps go to the TitleBarListener.
+ * Every text stays on one line: each side button takes at most a third of the width, and the
+ * title stays centred and ends with an ellipsis where it would reach the wider of the buttons.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -62,6 +65,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
+        fitTitle(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -70,6 +74,8 @@
         view.setText(text);
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setPadding(padding, 0, padding, 0);
         view.setOnClickListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -93,11 +99,15 @@
         this.listener = listener;
     }
 
+    /** A title too long for the room between the buttons ends with an ellipsis. */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
-    /** An empty text hides the right button. */
+    /**
+     * An empty text hides the right button; a text wider than a third of the bar ends with an
+     * ellipsis.
+     */
     public void setRightText(CharSequence text) {
         rightView.setText(text);
         rightView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
@@ -118,6 +128,39 @@
         rightView.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {color, normal}));
     }
 
+    /**
+     * Limits the texts' widths before RelativeLayout measures and places them. Each side button
+     * gets at most a third of the content width; the centred title gets the band that clears the
+     * wider side button on both sides, so it neither covers a button nor leaves the middle.
+     */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            limitWidth(backView, Integer.MAX_VALUE);
+            limitWidth(rightView, Integer.MAX_VALUE);
+            limitWidth(titleView, Integer.MAX_VALUE);
+            return;
+        }
+        int content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int sideMax = content / 3;
+        limitWidth(backView, sideMax);
+        limitWidth(rightView, sideMax);
+        int side = Math.max(sideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+        limitWidth(titleView, Math.max(0, content - 2 * side));
+    }
+
+    /** Measured width of a side button, or 0 when it is gone. */
+    private int sideWidth(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) return 0;
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /** Sets a max width only when it changes, so a steady measure pass requests no new layout. */
+    private void limitWidth(TextView view, int maxWidth) {
+        if (view.getMaxWidth() != maxWidth) view.setMaxWidth(maxWidth);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) return;
